The section-title body in SyncMonthsContent is hard to follow and risky to change. One long switch arm unpacks captured values through month-related names that don't fit them, asks several times whether the key is the current route, keeps a yes/no answer in an int, and buries the choice between highlighted, current and other titles among slot handling. Please restructure it so that each question is answered once under a clear name and the choice of title modifier can be read on its own. Titles, modifiers, group keys, remembered slots and state reads must behave exactly as they do today.

The body for kind 1 does a modest job: given a key, it works out a title and two modifiers and passes them on. What makes it hard to read is the way that job is laid out. Six fields are first copied into locals called month, months, amounts and so on, and only then cast to a CourseIndex, several state holders, a GestureState and a shared scope. Anyone reading the arm meets each value twice, the first time under a name that has nothing to do with a section title.

The second source of noise is repetition. The comparison of the key with routeState.getValue() is written out three times: once for highlighting, once for the home padding and once for the current-route branch. The comparison with "home" is written twice. To be sure these are all the same question, I have to read each one closely, and a later change to what counts as current could easily reach two of them and miss the third.

The third is the int called highlighted. It is set to 1 or 0 by an if and else, then tested with != 0 in two places. It only ever holds a yes or no, so a boolean built directly from the three conditions says the same in one line. The unused defaultFlag local beside the field copies can go too, since it sits in the same block of setup that I am clearing out.

My plan is to name the two facts up front as isHome and isCurrent, derive highlighted from them, and move the three-way choice of title modifier into a private static method. The invoke arm then reads as a sequence: unpack, resolve the crumb, answer the questions, pick the base modifier, pick the title modifier, show the title. The method is static because everything it needs arrives as a parameter, which also makes its inputs explicit.

Asking about the current route once is safe because the first thing evaluated after the crumb is already that comparison, and it is evaluated unconditionally. So every composition that runs the body already reads routeState, whichever branch follows. The later reads within the same pass should give the same answer, because I expect a composition to see a consistent view of state. One read up front therefore leaves the set of observed states as it is.

The active flag is a different matter, and it is the trap here. It is tempting to read activeState into a boolean next to isCurrent, but today a title that is neither home nor current never reads it. Reading it early would probably subscribe every such title to the flag and recompose them all whenever it flips. I therefore pass the holder itself to the new method and call getValue only in the branch for the current route, where it is read now.

For the same reason I keep the order of the conditions. Highlighting still checks isCurrent, then the highlight flag, then isHome, so highlightState is read in exactly the cases where it is read today. The home padding still evaluates the active flag before isCurrent. Putting the cheap checks first would look neater, but it would quietly change which states are observed, and that is a separate decision from making the code readable.

The composer calls need equal care. Each branch opens and closes its own replaceable group, and the branch for other routes uses two remembered slots inside its group. The moved code has to issue the same calls in the same order with the same numeric keys, or slots could be matched wrongly when a title changes state. A plain method call adds no group of its own, so the composer sees the same sequence: the base modifier's group, then the title modifier's group, then whatever showSectionTitle does.

Take the key "home" while the route is "home" and both the highlight and active flags are true. At present highlighted becomes 1, the home group -1389442033 is opened and the padding gets true, then the empty group -1389436644 is opened and closed, and showSectionTitle receives true as its flag. Afterwards isHome, isCurrent and highlighted are all true, the same two groups are opened in the same order, the title modifier is the empty one, and the final flag is again true.

Now take a key such as "courses" while the route is "home". At present highlighted is 0, the empty group -1389439012 gives the plain base modifier, and the last branch opens -1389428437 and builds its modifier from RowKeyMapper kinds 14 and 15. With the new shape isHome and isCurrent are both false, the method falls through to that same last section, and the title's flag is false without activeState ever being read. If the route were "courses" instead, the method would return the shared-transition modifier under "title/courses", as the present branch does.

I considered moving the home padding out as well. It is a single two-way choice with one real call in it, and once it can use isCurrent it reads well where it stands. Moving it would add a second method with nearly the same parameters for little gain. I also considered a separate class for this kind, but the home content constructs this class with six positional objects and a kind byte of 1, and that construction has to keep working, so the constructors, the fields and the dispatch on caseId stay put.

Renaming str2 to key goes along with this. The comments already call the value the key, so the code and its explanation finally use the same word. Casting straight from the fields keeps the casts in the same order, so an argument of the wrong type still fails at the same cast as before. The getClass call on the key also stays, because it is what rejects a null key before the composer is asked anything about it.

A test should pin the composer traffic more than the looks. With a recording composer, if one can be set up for this type, I would run four cases: home highlighted, home current without highlight, another key that is current, and a key that is not current. For each I would assert the ordered group keys and the flag given to showSectionTitle. The highlighted case and the plain home case matter most, because they share the base modifier and differ only in the second group and, while the active flag is on, in the title's flag.

One further test is worth having: for a key that is neither home nor current, the active holder's getValue must not be called. It guards the property that a well-meant tidy-up is most likely to break, and nothing in the rendered title would reveal the mistake. I also want the new method's comment to say that the flag is read only there on purpose, so that the next person who sees a holder being passed where a boolean would do knows why.

@@ -60,30 +60,23 @@
         byte b = this.caseId;
         Unit unit = Unit.INSTANCE;
         ModeSwitch empty = Composables.EMPTY;
-        boolean defaultFlag = false;
-        Object onSelected = this.onSelected;
-        Object months = this.months;
-        Object failedMonths = this.failedMonths;
-        Object amounts = this.amounts;
-        Object selectedMonth = this.selectedMonth;
-        Object month = this.month;
         switch (b) {
             case 1:
                 {
-                    CourseIndex tree = (CourseIndex) month;
-                    StateHolder routeState = (MutableStateHolder) selectedMonth;
-                    GestureState homeState = (GestureState) amounts;
-                    StateHolder activeState = (MutableStateHolder) failedMonths;
-                    StateHolder2 sharedScope = (StateHolder2) months;
-                    StateHolder highlightState = (MutableStateHolder) onSelected;
-                    String str2 = (String) obj;
+                    CourseIndex tree = (CourseIndex) this.month;
+                    StateHolder routeState = (MutableStateHolder) this.selectedMonth;
+                    GestureState homeState = (GestureState) this.amounts;
+                    StateHolder activeState = (MutableStateHolder) this.failedMonths;
+                    StateHolder2 sharedScope = (StateHolder2) this.months;
+                    StateHolder highlightState = (MutableStateHolder) this.onSelected;
+                    String key = (String) obj;
                     Composer composer = (Composer) obj2;
                     int flags = (Integer) obj3;
-                    str2.getClass();
+                    key.getClass();
                     // If the caller left the key's change bits (mask 6) unset, they are recorded
                     // here: 4 when composer.changed reports the key as new, 2 otherwise.
                     if ((flags & 6) == 0) {
-                        flags |= composer.changed(str2) ? 4 : 2;
+                        flags |= composer.changed(key) ? 4 : 2;
                     }
                     // Example: an unchanged key sets flags |= 2. If the caller also set bit 16,
                     // flags & 0x13 equals 18 and shouldExecute receives false as its second
@@ -96,21 +89,18 @@
                         // Composables.EMPTY marks a slot that has never held a value, so the first
                         // composition always resolves the crumb.
                         if (changed || rememberedValue == empty) {
-                            rememberedValue = DirectoryUiKt.resolveCrumb(tree, str2);
+                            rememberedValue = DirectoryUiKt.resolveCrumb(tree, key);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         DirectoryDestination folderTab = (DirectoryDestination) rememberedValue;
-                        int highlighted;
+                        boolean isHome = key.equals("home");
+                        // Every title observes the route, so it is read once here. The highlight
+                        // and active flags are read only where a title depends on them.
+                        boolean isCurrent = key.equals(routeState.getValue());
                         // Highlighting needs all three conditions: the key is the current route,
                         // the highlight flag is true, and the key is "home".
-                        if (str2.equals(routeState.getValue()) && (Boolean) highlightState.getValue() && str2.equals("home")) {
-                            highlighted = 1;
-                        } else {
-                            highlighted = 0;
-                        }
+                        boolean highlighted = isCurrent && (Boolean) highlightState.getValue() && isHome;
                         String title = folderTab.title;
-                        boolean isHome = str2.equals("home");
-                        Modifier modifier = EmptyModifier.INSTANCE;
                         Modifier baseModifier;
                         // Each branch opens a replaceable group with its own key, even when empty.
                         // Switching branches then replaces that slot range instead of mismatching
@@ -120,42 +110,17 @@
                             // Home gets a padding modifier driven by the gesture state. It is
                             // active only while the active flag is on and home is the current
                             // route.
-                            baseModifier = Dimens.paddingForHome(homeState, (Boolean) activeState.getValue() && str2.equals(routeState.getValue()), composer);
+                            baseModifier = Dimens.paddingForHome(homeState, (Boolean) activeState.getValue() && isCurrent, composer);
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(-1389439012);
                             composer.endReplaceableGroup(false);
-                            baseModifier = modifier;
+                            baseModifier = EmptyModifier.INSTANCE;
                         }
-                        if (highlighted != 0) {
-                            composer.startReplaceableGroup(-1389436644);
-                            composer.endReplaceableGroup(false);
-                        } else if (str2.equals(routeState.getValue())) {
-                            composer.startReplaceableGroup(-1389431489);
-                            modifier = LayoutModifiers.wrapContent(SharedTransitions.pointerLookahead(modifier, sharedScope, "title/".concat(str2), (Boolean) activeState.getValue(), composer, 6), false, 3);
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            // Other routes get remembered alpha and click callbacks (RowKeyMapper
-                            // kinds 14 and 15). Each is created on first composition and
-                            // afterwards read back from its slot.
-                            composer.startReplaceableGroup(-1389428437);
-                            Object rememberedValue4 = composer.rememberedValue();
-                            if (rememberedValue4 == empty) {
-                                rememberedValue4 = new RowKeyMapper((byte) 14);
-                                composer.updateRememberedValue(rememberedValue4);
-                            }
-                            Modifier alpha = CollectionUtils.alpha(modifier, (ValueCallback) rememberedValue4);
-                            Object rememberedValue5 = composer.rememberedValue();
-                            if (rememberedValue5 == empty) {
-                                rememberedValue5 = new RowKeyMapper((byte) 15);
-                                composer.updateRememberedValue(rememberedValue5);
-                            }
-                            modifier = ClickableModifiers.clickable(alpha, (ValueCallback) rememberedValue5);
-                            composer.endReplaceableGroup(false);
-                        }
+                        Modifier titleModifier = titleModifier(key, highlighted, isCurrent, sharedScope, activeState, composer);
                         // The base modifier is chained before the branch modifier. The title's
                         // flag is on only for a highlighted entry while the active flag holds.
-                        DirectoryUiKt.showSectionTitle(title, baseModifier.then(modifier), highlighted != 0 && (Boolean) activeState.getValue(), (xo0) composer, 0, 0);
+                        DirectoryUiKt.showSectionTitle(title, baseModifier.then(titleModifier), highlighted && (Boolean) activeState.getValue(), (xo0) composer, 0, 0);
                     } else {
                         composer.skipCurrentGroup();
                     }
@@ -165,4 +130,42 @@
                 throw new IllegalStateException("SyncMonthsContent kind " + b);
         }
     }
+
+    /**
+     * Picks the modifier for a highlighted title, the current route's title or any other title.
+     * Each case opens a replaceable group with its own key, even when the group stays empty.
+     * activeState is passed as a holder because only the current route's title reads it here;
+     * reading it for every title would make all of them observe the flag.
+     */
+    private static Modifier titleModifier(String key, boolean highlighted, boolean isCurrent, StateHolder2 sharedScope, StateHolder activeState, Composer composer) {
+        Modifier modifier = EmptyModifier.INSTANCE;
+        if (highlighted) {
+            composer.startReplaceableGroup(-1389436644);
+            composer.endReplaceableGroup(false);
+            return modifier;
+        }
+        if (isCurrent) {
+            composer.startReplaceableGroup(-1389431489);
+            modifier = LayoutModifiers.wrapContent(SharedTransitions.pointerLookahead(modifier, sharedScope, "title/".concat(key), (Boolean) activeState.getValue(), composer, 6), false, 3);
+            composer.endReplaceableGroup(false);
+            return modifier;
+        }
+        // Other routes get remembered alpha and click callbacks (RowKeyMapper kinds 14 and 15).
+        // Each is created on first composition and afterwards read back from its slot.
+        composer.startReplaceableGroup(-1389428437);
+        Object alphaCallback = composer.rememberedValue();
+        if (alphaCallback == Composables.EMPTY) {
+            alphaCallback = new RowKeyMapper((byte) 14);
+            composer.updateRememberedValue(alphaCallback);
+        }
+        Modifier alpha = CollectionUtils.alpha(modifier, (ValueCallback) alphaCallback);
+        Object clickCallback = composer.rememberedValue();
+        if (clickCallback == Composables.EMPTY) {
+            clickCallback = new RowKeyMapper((byte) 15);
+            composer.updateRememberedValue(clickCallback);
+        }
+        modifier = ClickableModifiers.clickable(alpha, (ValueCallback) clickCallback);
+        composer.endReplaceableGroup(false);
+        return modifier;
+    }
 }
